The search screen's rows do not follow the latest result. When a second result arrives for the same query, a category that gains its first items lands at the bottom instead of in its usual place, and a category that has lost its items keeps a bare header. When a search finds nothing, the previous rows stay in the row adapter behind the "no result" view, although the activity reads that adapter's size to tell whether results are shown. The rows should always hold exactly the latest result's non-empty categories, in the fixed order, and none when nothing is found.

The collector treats `mRowsAdapter` as something to append to. After the category adapters are refilled, it calls `addRowIfMissing` for songs, battles, quizzes, artists, playlists and suggestions in turn, and that function adds a row at the end if it has items and is not there yet. Nothing in it takes a row out or puts one in the middle. The comment above the calls says that the call order fixes the order on screen, but this only holds when the adapter starts out empty.

It is emptied only when the query differs from `shownQuery`, because that is the one case in which `mRowsAdapter.clear()` runs. A second result for the same query goes straight to the append calls. That is probably a normal event here: the item lists are set with a diff callback, which only pays off if results are refreshed in place. A refresh can change which categories have items, and the append logic has no answer for that.

Take the query "moon" and a first result with two quizzes and one playlist. The adapter becomes quizzes, playlists. A second result for "moon" then brings three songs as well. Under the present lines the songs row is missing, so it is added at the end and the screen reads quizzes, playlists, songs. Had the same data come in one result, songs would be first. The layout therefore depends on how the data arrived, not on what it is.

The opposite case is just as awkward. If the second "moon" result has the playlist but no quizzes, the quiz adapter is set to an empty list while its row stays in `mRowsAdapter`. `addRowIfMissing` skips empty rows only when deciding whether to add them. The user is left with a quiz header and nothing under it until the query changes.

The third case is a search that finds nothing. With all six lists empty and a non-empty query, the collector hides the results frame, shows the empty view and returns from `collectLatest` before it reaches any adapter. The rows of the previous query stay in `mRowsAdapter` with their old items. The comment on that property says the activity reads its size to tell whether results are shown, so after "moon" and then "zzz" it still reads 2 while the frame is gone.

All three come from one cause: the adapter is never compared with the result as a whole. I therefore want a single step, `showRows`, that receives the six category rows in their order and makes the adapter equal to the non-empty ones. The order then lives in one list, `categoryRows`, and no longer in a run of calls whose effect depends on earlier state.

The simplest way to get there would be to clear the adapter on every result and add the filled rows again. I decide against it because it would throw away the gain of the diff callbacks: every refresh would rebuild all rows and probably lose the focused card, which matters a lot on a screen driven by a remote. Rows that are still valid should stay where they are, so only the differences should reach the adapter.

`showRows` works in two passes. The first walks the adapter from its last index down to 0 and removes any row that is not among the filled ones; going backwards means a removal never shifts an index still to be visited. What is left is in category order, since the same function placed it. The second pass walks the filled rows, and wherever the adapter is too short or holds another row at that index, it inserts the missing row there.

With the first example, the adapter holds quizzes, playlists and the filled list is songs, quizzes, playlists. Nothing is removed. At index 0 the adapter has quizzes, not songs, so songs goes in at 0; indexes 1 and 2 then match and are left alone. In the second example the filled list is playlists only, so the quiz row at index 0 is removed and the playlist row is not touched. After "zzz" the filled list is empty and the size is 0.

For that last case to work, the empty result must no longer leave early. I compute `nothingFound` from the same condition as today, all six lists empty and a non-empty query, and let the code carry on. The item adapters are then emptied too, `shownQuery` moves to the new query, and visibility is decided once at the end. An empty result for an empty query still shows the results frame and not the "no result" message, because `nothingFound` is false for it.

One consequence is worth stating. Going from "moon" to "zzz" and back to "moon" today finds `shownQuery` still at "moon" and brings the hidden rows back as they were. Now `shownQuery` is "zzz" in between, so the rows are built afresh and the list probably starts from the top. I think that is right, since the user has left that result behind.

The rows are compared by identity, which also covers a view that is created again while the fragment lives on. The `ListRow` objects are built once per view, whereas `mRowsAdapter` is a property of the fragment and probably outlives the view. With the same query, the append logic would not recognise the old rows and would add the new ones after them, showing categories twice. The removal pass drops rows that are not in the current list, so this needs no extra code.

For callers, `mRowsAdapter` keeps its name and type. The search activity holds a reference to this fragment, and what it can notice is that the adapter's size is 0 after a search without results. That matches the meaning its comment already gives it, and I update the comment to say so. It is still worth checking how the activity reacts to the size, probably when it handles the back key or focus, in case something there leans on the old value.

A test should feed several results for one query and pin the row order after each: quizzes and playlists, then songs added in front, then quizzes dropped. It should also check that the size is 0 and the empty view visible after a query with no matches, that an empty query never shows that view, and that returning to the earlier query brings back each row once. The identity of a row that stays in place deserves an assertion too, since that is the reason for not clearing every time.

@@ -98,7 +98,8 @@
     private val eventBus: EventBus by inject()
 
     /**
-     * The result rows; the activity reads its size to tell whether results are shown.
+     * The result rows, in category order and without empty ones; the activity reads its size to
+     * tell whether results are shown, so it holds no row when a search finds nothing.
      */
     lateinit var mRowsAdapter: ArrayObjectAdapter
 
@@ -251,8 +252,8 @@
                     SearchOrbView.Colors(primaryColor, brightColor, iconColor)
                 setSearchAffordanceColorsInListening(colors)
                 // The rows are built once per view and captured by the collector, so the same
-                // ListRow objects are reused across results, which lets addRowIfMissing find them
-                // by indexOf.
+                // ListRow objects are reused across results, which lets showRows tell the rows
+                // already on screen from missing ones and from those of an earlier view.
                 val songsRow = ListRow(HeaderItem(getString(R.string.kfm_songs)), mSongsAdapter)
                 val mBattleAdapter = ArrayObjectAdapter(
                     CatalogCardPresenterSelector(
@@ -275,6 +276,10 @@
                     ArrayObjectAdapter(SearchCardPresenter(requireContext(), SearchCardPresenter.SUGGESTION))
                 val suggestionRow: ListRow =
                     ListRow(HeaderItem(getString(R.string.apps_suggestion)), suggestionAdapter)
+                // The order of this list is the order of the rows on screen.
+                val categoryRows = listOf(
+                    songsRow, battleRow, quizRow, sortArtistRow, playlistRow, suggestionRow
+                )
                 // flowWithLifecycle pauses collection while the view is below STARTED, and
                 // collectLatest drops work on an older result when a newer one arrives.
                 lifecycleScope.launch {
@@ -286,23 +291,15 @@
                             // Any other state leaves the views as they are.
                             if (state is UIStateImpl.Data<*>) {
                                 val results = SearchResults.load(pair.first, songManager)
-                                // The empty view is shown only when every category is
-                                // empty and a query was typed; with an empty or null query the
-                                // code falls through and refreshes the adapters instead, so
-                                // clearing the search box does not show a "no result" message.
-                                if (results.songs.isEmpty() && results.artists.isEmpty() &&
-                                    results.playlists.isEmpty() && results.suggestions.isEmpty() &&
-                                    results.battles.isEmpty() && results.quizzes.isEmpty()
-                                ) {
-                                    val query: CharSequence? = searchViewModel.query
-                                    if (!query.isNullOrEmpty()) {
-                                        resultsFrame?.setVisibility(View.GONE)
-                                        emptySearchBinding?.noResultSubtitle?.setText(searchViewModel.query)
-                                        emptySearchBinding?.rootView?.setVisibility(View.VISIBLE)
-                                        loadingBinding?.root?.setVisibility(View.GONE)
-                                        return@collectLatest
-                                    }
-                                }
+                                // The empty view is shown only when every category is empty and a
+                                // query was typed, so clearing the search box does not show a
+                                // "no result" message. The adapters are refreshed in every case,
+                                // so no row of an earlier result stays behind the empty view.
+                                val nothingFound =
+                                    results.songs.isEmpty() && results.artists.isEmpty() &&
+                                        results.playlists.isEmpty() && results.suggestions.isEmpty() &&
+                                        results.battles.isEmpty() && results.quizzes.isEmpty() &&
+                                        !searchViewModel.query.isNullOrEmpty()
                                 // setItems with a diff callback updates only the items that
                                 // changed rather than resetting the row.
                                 mSongsAdapter.setItems(results.songs, KindDiffCallback(3))
@@ -313,21 +310,22 @@
                                 // branch of onItemClicked.
                                 playlistAdapter.setItems(results.playlists.map { it.playlist }, KindDiffCallback(0))
                                 suggestionAdapter.setItems(results.suggestions, KindDiffCallback(5))
-                                // A result of a new query rebuilds the rows
+                                // A result of a new query, even an empty one, rebuilds the rows
                                 if (searchViewModel.query != shownQuery) {
                                     shownQuery = searchViewModel.query
                                     mRowsAdapter.clear()
                                 }
-                                // The call order fixes the order of the rows on screen.
-                                addRowIfMissing(songsRow)
-                                addRowIfMissing(battleRow)
-                                addRowIfMissing(quizRow)
-                                addRowIfMissing(sortArtistRow)
-                                addRowIfMissing(playlistRow)
-                                addRowIfMissing(suggestionRow)
-                                // A shown result hides both the empty view and the loading view.
-                                resultsFrame?.setVisibility(View.VISIBLE)
-                                emptySearchBinding?.rootView?.setVisibility(View.GONE)
+                                showRows(categoryRows)
+                                // Either the rows or the empty view is visible, never both, and
+                                // any result hides the loading view.
+                                if (nothingFound) {
+                                    emptySearchBinding?.noResultSubtitle?.setText(searchViewModel.query)
+                                    emptySearchBinding?.rootView?.setVisibility(View.VISIBLE)
+                                    resultsFrame?.setVisibility(View.GONE)
+                                } else {
+                                    emptySearchBinding?.rootView?.setVisibility(View.GONE)
+                                    resultsFrame?.setVisibility(View.VISIBLE)
+                                }
                                 loadingBinding?.root?.setVisibility(View.GONE)
                             }
                         }
@@ -449,12 +447,27 @@
     }
 
     /**
-     * Only a non-empty row that is not already present is added, at the end, so this never removes
-     * a row or changes the order of those already shown.
-     */
-    private fun addRowIfMissing(listRow: ListRow) {
-        if (listRow.getAdapter().size() > 0 && mRowsAdapter.indexOf(listRow) < 0) {
-            mRowsAdapter.add(listRow)
+     * Makes mRowsAdapter hold exactly the non-empty rows of categoryRows, in that order. Only the
+     * differences reach the adapter, so a row that stays is not rebuilt. Example: with quizzes and
+     * playlists shown, a result that also has songs inserts the songs row at index 0, and one
+     * without quizzes removes the quiz row.
+     */
+    private fun showRows(categoryRows: List<ListRow>) {
+        val filledRows = categoryRows.filter { it.getAdapter().size() > 0 }
+        // Rows that became empty, or that belong to an earlier view, go first. This runs from the
+        // end because each removal shifts the rows after it.
+        for (index in mRowsAdapter.size() - 1 downTo 0) {
+            val shownRow = mRowsAdapter.get(index)
+            if (filledRows.none { it === shownRow }) {
+                mRowsAdapter.removeItems(index, 1)
+            }
+        }
+        // The rows left are already in category order, so another row at an index means that the
+        // expected one is missing there.
+        filledRows.forEachIndexed { index, row ->
+            if (index >= mRowsAdapter.size() || mRowsAdapter.get(index) !== row) {
+                mRowsAdapter.add(index, row)
+            }
         }
     }
 
